The lesson catalog keeps regular lessons and active (sale) lessons as two unrelated bean types, and their tags as two unrelated tag types. Both kinds carry the same lid, title, prices, protocol URL and tag list, yet nothing lets code treat them as one. Anything that needs every lesson, a lesson by its lid from either list, or all tag names in the catalog has to write two branches and null-check each list and entry by hand. The catalog should offer both kinds as one collection, look a lesson up by lid across both lists, and give the catalog's distinct tag names. Existing fields, getters and JSON shape must stay as they are.

The model is a plain data holder. RvBean has three lists, lesson_data, active_lesson_data and ad_list, each with its own getter and setter and nothing else. LessonDataBean and ActiveLessonDataBean each declare lid, title, oprice, dprice, protocol_url and tag_data with identical getters, and each nests its own TagDataBean with a single tag_name. The comments already spell out the cost. The active bean "is not a subtype" of the regular one, so the two "cannot go into one typed list without conversion". Tag code "needs two branches or must copy tag_name across". Readers walk from rv to each entry "checking for null at every step".

In practice the program deals with both kinds. One screen feeds the active list to one adapter and the regular list to another, and tags are shown through two separate tag adapters typed to the two nested TagDataBean classes. Anything that spans both, such as finding a lesson by lid whichever list it sits in, listing every lesson, or collecting tags for a filter, has to be written twice over two unrelated types. That is exactly the awkwardness the comments point at, and it belongs to this file because the catalog is what owns both lists.

I can't merge the two beans into one class or make one extend the other. The Kotlin adapters are typed to List<NewLessonListBean.RvBean.LessonDataBean>, List<...ActiveLessonDataBean> and the two nested TagDataBean types, and the JSON mapping rests on the field names as they are. The shared behaviour has to be added beside the existing types without touching their fields or names.

The shape the code suggests is a common supertype. I add two interfaces to the outer class. LessonItem declares getLid, getTitle, getOprice, getDprice, getProtocol_url and a new getTagNames. TagItem declares getTag_name. Both lesson beans already have public methods with exactly those signatures, so declaring implements LessonItem costs nothing beyond getTagNames. Both nested TagDataBean classes already have getTag_name, so they can implement TagItem as they stand. No new fields appear, so the deserialised shape is unchanged and the JSON stays the same.

I use interfaces rather than a shared abstract base class. A base class would have to own the fields, and moving lid, title and the rest into a superclass changes where the fields are declared. That risks the mapping and makes the two beans no longer self-contained. I also avoid default interface methods, because depending on the minimum platform level they may not be available. getTagNames is therefore implemented in each bean as a one-line call into a private static helper on the outer class, collectTagNames. It takes List<? extends TagItem>, so both tag lists go through the same loop.

collectTagNames returns a new ArrayList. A null list gives an empty list. Null entries, and entries whose tag_name is null, are skipped, and order is kept. I don't filter anything else, such as blank names, because that would be a policy the data doesn't ask for.

On RvBean I add three methods. getAllLessons returns a List<LessonItem> holding the active lessons first, in their own order, and then the regular lessons. A null list adds nothing and null entries are skipped, so the result is never null. I put active lessons first because the screen that uses both lists builds the sale adapter before the other one, and that is probably the order the catalog is meant to be read in. The comment states the order so nobody has to guess.

findLesson(String lid) walks getAllLessons and returns the first entry whose getLid equals the argument, or null if there is none. A null lid returns null at once, so a lesson that has a null lid is never matched by accident. Because active lessons come first, a lid present in both lists resolves to the active entry, and the comment says so. getAllTagNames gathers getTagNames from every lesson into a LinkedHashSet, which drops duplicates but keeps first-seen order, and returns it as an ArrayList. The imports gain ArrayList, LinkedHashSet and Set.

Take an example. active_lesson_data holds one ActiveLessonDataBean with lid "7" whose tag_data holds a tag with tag_name "N5" and a null entry. lesson_data is null. Today a caller who wants every lesson must check lesson_data for null, iterate two lists of different types and, for tags, walk two TagDataBean types and skip the null entry itself. With the new lines, getAllLessons returns a one-element list with that bean. findLesson("7") returns it and findLesson("8") returns null. getAllTagNames returns ["N5"]. Now add a LessonDataBean with lid "3" and tags "N5" and "N4" to lesson_data. getAllLessons then has two entries, the active one first, and getAllTagNames gives ["N5", "N4"], with the second "N5" dropped.

The existing getters all return exactly what they return today. getLesson_data still returns the same list object, not a copy, and the setters are untouched, so every current caller compiles and behaves the same. Adding an interface to a class doesn't change how Kotlin sees its existing properties. The new methods show up in Kotlin as allLessons, allTagNames and tagNames, which clash with nothing. The interfaces are nested in the outer class and carry no state.

Three comments become false and need rewording. The file header's "checking for null at every step" now needs to mention the shared types and the catalog-wide helpers. The ActiveLessonDataBean comment's "cannot go into one typed list without conversion" needs to say that both kinds fit a List<LessonItem>, while a list of either bean type still takes only its own kind. The "needs two branches" remark on the regular TagDataBean needs to point to TagItem. The comment on the other TagDataBean should note that it is also a TagItem, and it keeps the point that the two classes change independently. The tag_data comment in LessonDataBean stays true, since a list of one tag type still can't go to the other's setter, and I extend it to mention that getTagNames reads either through TagItem.

Some edge cases stay as they are on purpose. ad_list is not part of getAllLessons, because ads aren't lessons, have no lid and keep a plain string tag. Prices stay as strings, and none of the new methods parse them, so a non-numeric oprice still can't throw from anything added here. An empty list and a null list behave the same in the new methods, while the raw getters still tell them apart.

A test should pin down several things. getAllLessons puts active lessons before regular ones and skips null lists and entries. findLesson prefers the active entry when a lid appears in both lists and returns null for a null or unknown lid. getTagNames drops null tag entries and null names. getAllTagNames is distinct and ordered by first appearance. A bean from either list must also be assignable to LessonItem and still be accepted by its existing typed adapter.

@@ -3,12 +3,17 @@
  * ActiveLessonDataBean (which adds buy_count and wide_image), and one of AdListBean with an image,
  * link and tag. Both lesson kinds hold a lid, title, the strings oprice and dprice, a protocol_url
  * and a list of tag names, each in its own nested TagDataBean. Everything is a String or a List
- * passed through plain getters and setters, so readers walk from rv to the list they need to each
- * entry, checking for null at every step.
+ * passed through plain getters and setters. Both lesson kinds also implement LessonItem and both
+ * tag kinds implement TagItem, so RvBean can hand out the lessons of both lists as one list, find
+ * a lesson by lid in either list and gather the tag names of the whole catalog, skipping null
+ * lists and entries on the way.
  */
 package com.example.yuanren123.learnjanpanese.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewLessonListBean {
 
@@ -20,6 +25,54 @@
 
     public void setRv(RvBean rv) {
         this.rv = rv;
+    }
+
+    /**
+     * What a lesson of either kind offers, so code can hold LessonDataBean and
+     * ActiveLessonDataBean entries in one list and read them the same way.
+     */
+    public interface LessonItem {
+
+        String getLid();
+
+        String getTitle();
+
+        String getOprice();
+
+        String getDprice();
+
+        String getProtocol_url();
+
+        /**
+         * The tag names of this lesson in list order, skipping entries that are null or have no
+         * tag_name. Never null; empty when the lesson has no tags.
+         */
+        List<String> getTagNames();
+    }
+
+    /**
+     * What a tag of either lesson kind offers, so tags from both lists can be read the same way.
+     */
+    public interface TagItem {
+
+        String getTag_name();
+    }
+
+    /**
+     * Collects the tag names of a tag list in order, skipping null entries and null names. A null
+     * list gives an empty result.
+     */
+    private static List<String> collectTagNames(List<? extends TagItem> tags) {
+        List<String> names = new ArrayList<>();
+        if (tags == null) {
+            return names;
+        }
+        for (TagItem tag : tags) {
+            if (tag != null && tag.getTag_name() != null) {
+                names.add(tag.getTag_name());
+            }
+        }
+        return names;
     }
 
     public static class RvBean {
@@ -55,7 +108,59 @@
             this.ad_list = ad_list;
         }
 
-        public static class LessonDataBean {
+        /**
+         * Every lesson of both kinds in one list: the active lessons first, in their own order,
+         * then the regular lessons. A null list contributes nothing and null entries are skipped,
+         * so the result is never null.
+         */
+        public List<LessonItem> getAllLessons() {
+            List<LessonItem> lessons = new ArrayList<>();
+            if (active_lesson_data != null) {
+                for (ActiveLessonDataBean lesson : active_lesson_data) {
+                    if (lesson != null) {
+                        lessons.add(lesson);
+                    }
+                }
+            }
+            if (lesson_data != null) {
+                for (LessonDataBean lesson : lesson_data) {
+                    if (lesson != null) {
+                        lessons.add(lesson);
+                    }
+                }
+            }
+            return lessons;
+        }
+
+        /**
+         * The first lesson of either kind whose lid equals the given one, looking through the
+         * active lessons before the regular ones, or null when there is none or lid is null.
+         */
+        public LessonItem findLesson(String lid) {
+            if (lid == null) {
+                return null;
+            }
+            for (LessonItem lesson : getAllLessons()) {
+                if (lid.equals(lesson.getLid())) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The distinct tag names across all lessons of both kinds, in the order they first appear
+         * when walking getAllLessons().
+         */
+        public List<String> getAllTagNames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (LessonItem lesson : getAllLessons()) {
+                names.addAll(lesson.getTagNames());
+            }
+            return new ArrayList<>(names);
+        }
+
+        public static class LessonDataBean implements LessonItem {
 
             private String lid;
             private String title;
@@ -72,7 +177,8 @@
             /**
              * Holds LessonDataBean.TagDataBean, which is a different type from
              * ActiveLessonDataBean.TagDataBean even though both have only tag_name, so a list of
-             * one cannot be passed to the other's setter.
+             * one cannot be passed to the other's setter. Both implement TagItem, so getTagNames
+             * reads either kind the same way.
              */
             private List<TagDataBean> tag_data;
 
@@ -140,11 +246,16 @@
                 this.tag_data = tag_data;
             }
 
-            /**
-             * Nested per lesson kind, so code that handles tags from both lists needs two branches
-             * or must copy tag_name across.
-             */
-            public static class TagDataBean {
+            @Override
+            public List<String> getTagNames() {
+                return collectTagNames(tag_data);
+            }
+
+            /**
+             * Nested per lesson kind; both kinds implement TagItem, so code that handles tags from
+             * both lists can read tag_name through that type instead of two branches.
+             */
+            public static class TagDataBean implements TagItem {
 
                 private String tag_name;
 
@@ -160,9 +271,11 @@
 
         /**
          * Shares lid, title, oprice, dprice, protocol_url and tag_data with LessonDataBean but is
-         * not a subtype of it, so the two kinds cannot go into one typed list without conversion.
-         */
-        public static class ActiveLessonDataBean {
+         * not a subtype of it. Both implement LessonItem instead, so the two kinds can go into one
+         * List of LessonItem, as getAllLessons() does, while a List of either bean type still only
+         * takes its own kind.
+         */
+        public static class ActiveLessonDataBean implements LessonItem {
 
             private String lid;
             private String title;
@@ -241,11 +354,16 @@
                 this.tag_data = tag_data;
             }
 
-            /**
-             * Same shape as the other TagDataBean, but changing one class does not change the
-             * other.
-             */
-            public static class TagDataBean {
+            @Override
+            public List<String> getTagNames() {
+                return collectTagNames(tag_data);
+            }
+
+            /**
+             * Same shape as the other TagDataBean and, like it, a TagItem, but changing one class
+             * does not change the other.
+             */
+            public static class TagDataBean implements TagItem {
 
                 private String tag_name;
 
